The add-to-playlist test reads the AddToPlaylistEvent back from the process-wide default EventBus, and nothing clears that sticky event. An event left by an earlier test can make the check pass even if the presenter posts nothing. Each test should start without one.

The add-to-playlist test calls onContextItemSelected with positions 0 and 1. It then reads the result with EventBus.getDefault().getStickyEvent(AddToPlaylistEvent.class) and checks it with assertNotNull and a track count of 3. EventBus.getDefault() is a static singleton, so it probably lives for the whole test JVM. Robolectric resets Android state between tests, not this bus. Nothing in setUp removes a sticky AddToPlaylistEvent, and the test does not remove the one it reads.

Suppose a previous test posted an AddToPlaylistEvent with three tracks, or this same test ran before on the shared bus. Then today assertNotNull(event) and the count of 3 pass even if the presenter stops posting. A stale event with a different count fails the assertion in a misleading way. With the bus cleared first, a presenter that posts nothing gives null and a clean failure. A presenter that posts the selected folders' tracks still gives 3.

I clear the stale event at both ends. setUp runs before every test in the class. It fetches any sticky AddToPlaylistEvent and removes it with removeStickyEvent(Object), which the EventBus version the file already uses provides. Besides removeStickyEvent, only calls the file already uses are involved, and each test starts from a known empty state. The add-to-playlist test also removes the event it just checked, so other test classes on the same bus do not see it either. That removal comes after the assertions. If an assertion fails the removal is skipped, but the next setUp still covers that case.

Removing the event inside the test alone would not be enough, because leftovers from other classes would still reach this test. Clearing only in setUp leaves a leak for later classes. Doing both is cheap. The existing comment about reading the event back as a sticky event stays true. No assertion is loosened, and the delete test is unaffected because it never touches the bus.

@@ -62,6 +62,13 @@
         // The scan folder is TestMusic, so its subfolders A and B are the rows that the tests
         // select as positions 0 and 1.
         prefs().putString("file_scan_folders_string", music.getAbsolutePath()).commit();
+
+        // The default EventBus outlives a single test, so a sticky AddToPlaylistEvent posted
+        // earlier would otherwise satisfy the checks below even if the presenter posts nothing.
+        AddToPlaylistEvent stale = EventBus.getDefault().getStickyEvent(AddToPlaylistEvent.class);
+        if (stale != null) {
+            EventBus.getDefault().removeStickyEvent(stale);
+        }
     }
 
     /** Opens the folder screen from the drawer and waits until it lists the two folders. */
@@ -107,6 +114,9 @@
         AddToPlaylistEvent event = EventBus.getDefault().getStickyEvent(AddToPlaylistEvent.class);
         assertNotNull(event);
         assertEquals(3, event.getPlaylist(app).size());
+        // The event has been checked; remove it so it does not leak into later tests that share
+        // the default EventBus.
+        EventBus.getDefault().removeStickyEvent(event);
         // Adding to a playlist also starts FragmentHolderActivity with the fragment_type extra
         // SavePlaylistFragment.
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
